The raffles screen claims that a screen recreated from saved state keeps its tab, but the tab lives only in a static field. When Android kills the process and restores the screen, it reopens on Current instead of the tab the user was on. The tab should survive that restore.

In onCreate the fragment copies startTab into selectedTab only when savedInstanceState is null. Otherwise it leaves selectedTab alone, on the assumption that the static field still holds the user's tab. That holds for a configuration change within one process. After the process is killed in the background, though, the class is loaded again, selectedTab starts at its initializer CURRENT_TAB, and the restored fragment reselects Current. Nothing tab-related is written to the Bundle, so the restore has nothing to recover from. The comment promising that a recreated screen keeps its tab is therefore only half true.

The direct fix is to write selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a private key constant so the write and the read cannot drift apart. Turning selectedTab into an instance field would also touch how the static is shared. I leave that alone because other code in the package may rely on it, and it is not needed for this problem. The setStartTab path and its reset of startTab to Current stay exactly as they are.

For the read I use getString with the current selectedTab as the default. A Bundle saved before this change, or one without the key, then behaves as today and keeps the static value. onSaveInstanceState calls super first, so whatever the base fragment saves is preserved. I update the onCreate comment to say where the restored tab comes from. A test should save state while on History, clear the static to Current to mimic a fresh process, recreate the fragment, and check that selectedTab is History. A second case should check that a null Bundle still takes startTab.

For example, with the user on History and the process killed, the present code restores with selectedTab equal to "Current" and the bar selects Current. With the change, the Bundle carries "History" under the key, onCreate sets selectedTab to "History", and onPostExecute reselects History. On a plain rotation both versions end up on the same tab, since the saved value and the static value agree.

@@ -30,6 +30,7 @@
     public static final String CURRENT_TAB = "Current";
     public static final String UPCOMING_TAB = "Upcoming";
     public static final String HISTORY_TAB = "History";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     LinearLayout tabContent;
     TabBar bar;
@@ -59,11 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes the requested start tab, then resets it so later openings default to Current
-        // unless setStartTab is called again. A screen recreated from its saved state keeps its tab.
+        // unless setStartTab is called again. A screen recreated from its saved state keeps its tab,
+        // read back from the Bundle because the static field does not survive the process being
+        // killed; without a saved value the current selectedTab is kept.
         if (savedInstanceState == null) {
             selectedTab = startTab;
             startTab = RafflesTabbedFragment.CURRENT_TAB;
-        }
+        } else {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
